When the saved server address is a custom one, the network settings screen opens with the spinner on the global release preset. The custom address fields are also locked, so the user cannot see or edit it without reselecting entries. The screen should open in custom mode for such addresses.

On opening, initLayout fills both fields from the live paths and calls spinner.setSelection(currentUsedAddress()). currentUsedAddress starts from 0 and only overrides it for known preset substrings, so it never yields 8, the custom entry. The first onItemSelected call locks both fields with enableEditText(false) and then returns early because isSpinnerFirst is set. A stored custom pair such as a base path of "https://192.168.1.5:8443/" therefore gets position 0. The spinner label claims the global release preset while the fields show the custom text and cannot be typed into. To edit it, the user has to pick some other entry and then custom again, and picking a preset overwrites the fields on the way.

I want the mapping to be honest. currentUsedAddress should default to 8 and give 0 only when the base path equals BASE_URL_RELEASE, which is the exact value case 0 writes. The existing substring checks stay as they are and still override, so a path containing "au-elements" still gives 7. I compare against the constant instead of adding another substring test for the release host. That avoids matching the other "-elements" hosts by accident, and the later checks would override such a match anyway. The first-event branch also has to unlock the fields when the initial position is 8. Otherwise the custom label would appear over locked fields. It still must not rewrite the live paths, which is why that branch exists.

With the new lines, "https://192.168.1.5:8443/" maps to 8, so the spinner shows the custom label and both fields are editable. A base path equal to BASE_URL_RELEASE still maps to 0 with locked fields. An empty or unrecognised path now lands on custom instead of silently on the release preset. A release URL written in any form other than the exact constant also shows as custom, which is accurate because it is not the preset value. Positions 0 to 8 probably still match the resource array, as the comment on sits already assumes.

Both the comment in initLayout that says 8 is never returned and the doc on currentUsedAddress become false, so both need rewording. So does the comment about the skipped first event in onItemSelected. A test should check that a custom path selects 8 with editable fields, that BASE_URL_RELEASE selects 0, and that the stored paths are not overwritten on open.

@@ -102,9 +102,8 @@
         spinner.setAdapter(adapter);
         //设置选择监听器
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        // currentUsedAddress never returns 8. A custom or unrecognised path therefore selects
-        // position 0, while the fields still show the stored text because the first selection
-        // event is skipped.
+        // A custom or unrecognised path selects position 8, and the fields keep the stored text
+        // because the first selection event is skipped.
         spinner.setSelection(currentUsedAddress());
 
 		completeBotton = (Button) findViewById(R.id.bt_confirm);
@@ -134,10 +133,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.i("dev 2 arg0:"+parent+" view:"+view+" arg2:"+position);
             // The fields are locked before any branch runs, so only the custom case (8) leaves
-            // them editable. This also covers the skipped first event.
+            // them editable. The skipped first event unlocks them only when it selects custom.
             enableEditText(false);
             if(isSpinnerFirst==true){//ignore the first setSelection
                 isSpinnerFirst=false;
+                if(position==8){
+                    // A stored custom pair opens in custom mode, so its fields stay editable.
+                    enableEditText(true);
+                }
                 return;
             }
 
@@ -276,12 +279,13 @@
 	}
     /**
      * Maps the live base URL back to a spinner position by substring match, accepting either '-'
-     * or '.' as the separator. Each later check overrides earlier ones. A path matching none of
-     * these, including the global release one, returns 0. Example: a path containing "au-elements"
-     * returns 7.
+     * or '.' as the separator. Each later check overrides earlier ones. Only a path equal to the
+     * global release preset returns 0; a path matching none of these returns 8, the custom entry.
+     * Example: a path containing "au-elements" returns 7.
      */
     private int currentUsedAddress(){
-        int indexValue=0;
+        int indexValue=8;
+        indexValue=HttpConnectionManager.BASE_URL_PATH.equals(BASE_URL_RELEASE)? 0:indexValue;
         indexValue=HttpConnectionManager.BASE_URL_PATH.contains("us-elements") || HttpConnectionManager.BASE_URL_PATH.contains("us.elements")? 1:indexValue;
         indexValue=HttpConnectionManager.BASE_URL_PATH.contains("us1-element-test") || HttpConnectionManager.BASE_URL_PATH.contains("us1.element.test")? 2:indexValue;
         indexValue=HttpConnectionManager.BASE_URL_PATH.contains("jx1-element-test") || HttpConnectionManager.BASE_URL_PATH.contains("jx1.element.test")? 3:indexValue;
